Tapping a question in the "我的咨询" list decides where to go with a bare number: state 2 means the question still waits for its evaluation, and only a comment beside the click handler says so. The routing rule, the extra and the request code are all tangled into the click callback, so the rule cannot be read or reused apart from the list click. I want the "awaits evaluation" state named, and the choice of screen and the opening of a question each expressed in one clear place. Behaviour must stay exactly as it is today.

Today the list's item click handler does three jobs at once. It pulls the QuestionsRecordEntity out of the adapter view, picks the target screen with an inline ternary that compares getState() with the literal 2, and then builds the Intent, puts the question under the "question" extra and starts it for a result with Server.InterCirleP_requestCode. Two comments prop this up. One explains that state 2 goes to EvaluationKeepActivity and every other state, for example 0 or 1, to ChatActivity. The other explains that both targets share the request code.

The weakness is that the meaning of 2 lives only in a comment. The class javadoc says a 待评价 question opens its evaluation, and the code says `== 2`, but nothing in the code ties the two together. A reader who meets the ternary has to trust the comment. Anyone who wants to open a question from somewhere other than a list tap would have to copy the whole block.

I will give the state a name, STATE_AWAITING_EVALUATION, declared next to the adapter field with a short javadoc that links it to 待评价 and the two screens. The screen choice moves into a small static method, screenFor, which returns EvaluationKeepActivity.class for that state and ChatActivity.class otherwise. Opening a question moves into openQuestion. That method builds the Intent from screenFor, sets the "question" extra and starts it with the same request code. The click handler then shrinks to a single call that passes in the casted item. The comment about the shared request code travels with startActivityForResult into openQuestion's javadoc, and the comment about states 0 and 1 travels into screenFor's javadoc. Both stay true where they now stand.

I considered keeping everything inside the click handler and only swapping the literal for a constant. That fixes the naming, but it leaves the routing rule buried in a UI callback, where no test can reach it without faking an AdapterView. Splitting it the other way, with screenFor as a static function of the entity alone, gives the rule a pure, easily checked form. I considered an enum of question states too, but the entity hands back a plain number from getState(), and an enum would need mapping code for values this screen does not otherwise care about. One named constant is enough for the single distinction this list makes.

The behaviour is unchanged. Take a question whose getState() is 2. Today the ternary yields EvaluationKeepActivity, the extra "question" carries the entity, and the request code is InterCirleP_requestCode. Under the new code, screenFor compares 2 with STATE_AWAITING_EVALUATION, which is 2, and yields the same class, and openQuestion sets the same extra and uses the same code. For a question with state 0, the old ternary falls to ChatActivity, and screenFor falls to ChatActivity as well. If getState() returns a boxed Integer, the comparison unboxes exactly as it does now. A null state would probably throw in both versions alike, so I introduce no new edge there.

onActivityResult does not move. It still checks only the result code against InterCirleP_requestCode and calls refreshData(), so a finished evaluation reloads the list just as before. The two reply handlers and the shared questions() parser are untouched too, because nothing about loading changes.

A few comments have to follow the code. The file header says a tapped question opens "the evaluation or the chat screen". I will reword it to say which state leads where, so the header and screenFor agree. The old inline comments go away with the ternary, since their content now lives in the javadocs. I keep the new helpers private: nothing outside needs them, and the class's public surface, the activity that the menu starts with an Intent to HxQuestionListActivity, stays the same.

A test should pin down the routing rule directly: state 2 maps to EvaluationKeepActivity, and states 0 and 1 map to ChatActivity. A Robolectric-style check of a list tap should confirm that the started Intent carries the "question" extra and the InterCirleP_requestCode request code for both kinds of question. The existing menu test, which only checks that "我的咨询" opens this activity, is unaffected.

@@ -2,8 +2,9 @@
  * Shows the user's consultation questions in a paged list, filling the hooks of
  * BaseListHealthActivity: the adapter, the Func_getAllQuestions URL and the two reply handlers. A
  * refresh replaces the rows, and a further page appends to them. Both handlers parse the reply's
- * "data" array with questions. A tapped question opens the evaluation or the chat screen for a
- * result, so that a returned InterCirleP_requestCode reloads the list.
+ * "data" array with questions. A tapped question opens the evaluation screen when it awaits an
+ * evaluation and the chat screen otherwise, both for a result, so that a returned
+ * InterCirleP_requestCode reloads the list.
  */
 package com.ixnono.activity;
 
@@ -27,6 +28,12 @@
  * 我的咨询: the user's questions; a question opens its consultation, one 待评价 its evaluation.
  */
 public class HxQuestionListActivity extends BaseListHealthActivity {
+	/**
+	 * The state of a question that waits for its evaluation (待评价); such a question opens
+	 * EvaluationKeepActivity instead of ChatActivity.
+	 */
+	private static final int STATE_AWAITING_EVALUATION = 2;
+
 	private HxQuestionAdapter adapter;
 
 	@Override
@@ -83,13 +90,7 @@
 
 	@Override
 	protected void mPullToRefreshonItemClick(AdapterView<?> parent, View view, int position, long id) {
-		QuestionsRecordEntity question = (QuestionsRecordEntity) parent.getItemAtPosition(position);
-		// State 2 goes to EvaluationKeepActivity; every other state, for example 0 or 1, opens
-		// ChatActivity with the same "question" extra.
-		Intent intent = new Intent(this, question.getState() == 2 ? EvaluationKeepActivity.class : ChatActivity.class);
-		intent.putExtra("question", question);
-		// Both targets share this request code; onActivityResult checks only the result code.
-		startActivityForResult(intent, Server.InterCirleP_requestCode);
+		openQuestion((QuestionsRecordEntity) parent.getItemAtPosition(position));
 	}
 
 	@Override
@@ -106,4 +107,23 @@
 	@Override
 	protected void mPullToRefreshonLastItemVisible() {
 	}
+
+	/**
+	 * Opens the screen that belongs to the question's state for a result, with the question as
+	 * the "question" extra. Both screens share InterCirleP_requestCode; onActivityResult checks
+	 * only the result code.
+	 */
+	private void openQuestion(QuestionsRecordEntity question) {
+		Intent intent = new Intent(this, screenFor(question));
+		intent.putExtra("question", question);
+		startActivityForResult(intent, Server.InterCirleP_requestCode);
+	}
+
+	/**
+	 * EvaluationKeepActivity for a question awaiting its evaluation; ChatActivity for every other
+	 * state, for example 0 or 1.
+	 */
+	private static Class<?> screenFor(QuestionsRecordEntity question) {
+		return question.getState() == STATE_AWAITING_EVALUATION ? EvaluationKeepActivity.class : ChatActivity.class;
+	}
 }
